Every page opened in this web activity gets the "QFQ_SYSTEM" interface, whether or not it needs it. Callers should be able to open a page with only the "DRQFQ" interface, using a flag on the launching intent. Pages that need neither system calls nor URL opening then reach less native code.

Today `initJsBridge` always adds two JavaScript interfaces. One is "DRQFQ", backed by the lazily built `UsageWebBase`. The other is "QFQ_SYSTEM", a `PhoneInfoJsBridge` wrapped around the lazily built `WebBridgeBase`. `setBridgesVisible` also goes through both getters. So the first `onResume` or `onPause` builds the system bridge even if nothing ever uses it. The activity has no input that changes this, so every launch exposes both objects.

I want an opt-out that the launching code controls. That makes it a boolean extra on the intent, read through the activity's own `getIntent()`, which this class probably inherits from `Activity` through `OverlayActivity`. The extra key is a public constant so that launchers can refer to it.

A subclass override or a second activity class would also work, but they would duplicate all of the lifecycle wiring. The application refers to this activity by `WebViewActivity.class`, so one class with an intent flag fits better. The default must stay "enabled", so every existing launch behaves exactly as it does now.

The check sits in one small helper that both `initJsBridge` and `setBridgesVisible` use. If the interface is not added, the system bridge is also never created for visibility updates. `onDestroy` already reads the `systemBridge` field directly and skips it when it is null, so it needs no change. The "DRQFQ" path and the EventBus delivery to `getJsBridge()` do not change.

If `getIntent()` returns null, the helper treats the bridge as enabled, matching the default. The comments above `setBridgesVisible` and inside `initJsBridge` say that both bridges or interfaces are always involved. I update them to describe the condition.

Examples. An intent with no extra behaves as before: both "DRQFQ" and "QFQ_SYSTEM" are added, and the first resume calls `visible(true)` on both bridges. An intent with the extra set to false adds only "DRQFQ". `onResume` then calls `visible(true)` on the usage bridge alone, `systemBridge` stays null, and `onDestroy` destroys only `jsBridge`.

A test should cover three cases:
- With no extra, both interfaces are registered.
- With the extra set to false, "QFQ_SYSTEM" is never registered and the system bridge is never built across resume, pause and destroy.
- With the extra explicitly set to true, the result matches the default.

@@ -205,12 +205,24 @@
     }
 
     /**
-     * Goes through both getters, so the first pause or resume creates any bridge that was not yet
-     * built.
+     * Intent extra that lets a caller keep the "QFQ_SYSTEM" interface out of the page. The system
+     * bridge is exposed unless this extra is present and set to false.
+     */
+    public static final String EXTRA_ENABLE_SYSTEM_BRIDGE = "enable_system_bridge";
+
+    private boolean isSystemBridgeEnabled() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_ENABLE_SYSTEM_BRIDGE, true);
+    }
+
+    /**
+     * Goes through the getters, so the first pause or resume creates any bridge that was not yet
+     * built. The system bridge is only touched while it is enabled for this launch.
      */
     private void setBridgesVisible(boolean visible) {
         getJsBridge().visible(visible);
-        getSystemBridge().visible(visible);
+        if (isSystemBridgeEnabled()) {
+            getSystemBridge().visible(visible);
+        }
         fixedStamp(2096515431050400075L, "gyuj");
     }
 
@@ -272,10 +284,13 @@
     public void initJsBridge() {
         super.initJsBridge();
         fixedCode(-1540799799722711997L, 1474513007352030543L, false, 0.6855802704776033);
-        // Both interfaces are added after the superclass's own initJsBridge work. Each JavaScript
-        // object wraps the activity taken from activityRef together with its bridge.
+        // The interfaces are added after the superclass's own initJsBridge work. Each JavaScript
+        // object wraps the activity taken from activityRef together with its bridge. "QFQ_SYSTEM"
+        // is skipped when the launching intent disables the system bridge.
         getWebView().addJavascriptInterface(new WebAppBridge(activityRef.get(), getJsBridge()), "DRQFQ");
-        getWebView().addJavascriptInterface(new PhoneInfoJsBridge(activityRef.get(), getSystemBridge()), "QFQ_SYSTEM");
+        if (isSystemBridgeEnabled()) {
+            getWebView().addJavascriptInterface(new PhoneInfoJsBridge(activityRef.get(), getSystemBridge()), "QFQ_SYSTEM");
+        }
     }
 
     // 以下方法返回固定值，调用结果未被使用
